Every time the goods list is rebuilt, it jumps back to the first row, even when the group, view mode, price type and filters are exactly what they were. Someone working far down a long group loses their place and has to scroll to it again.

When the list is rebuilt with the same settings, it should stay where the user left it. When the group, view mode, price type or any of the filters has changed, the list should start from the top as it does today. Printing must keep covering the same goods as the screen.

The jump comes from the way updateList works. Each call closes the old GoodsAdapter, constructs a new one, assigns a layout manager from getLayoutManager and then calls setAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, and setAdapter throws those children away. Nothing in updateList reads the position beforehand, so the rebuilt list always begins at item 0.

That is right when the user has picked another group or switched a filter, because the rows are then different ones. It is wrong when nothing about the list has changed and the rebuild only refreshes the data. The method cannot tell these two cases apart today, because it keeps no record of the settings that the visible list was built with. So I need two things: a record of those settings, and a way to carry the position over when they match.

The settings are easy to identify, because they are the constructor arguments of GoodsAdapter: the view from listModeViews for listViewMode, the group from the widgetFilter widget, priceType, filterPresent, filterColored and filterHasPrice. The remaining arguments are the context and two callbacks, which do not describe a choice that the user makes on this screen. If all six values equal those of the previous rebuild, I treat the list as the same list.

I hold them as a plain List<Any?>, built by currentListSettings and stored in shownSettings after each rebuild. Kotlin compares lists element by element, which is all I need here. A dedicated data class would give names to the elements, but nothing ever reads them individually. For the price type I store priceType.Id and not the object, so a reloaded price type with the same id still counts as the same one.

The group is the element that deserves a check. I compare whatever widgetFilter returns from get(), so the comparison relies on that value being equal to itself between two calls. The widget probably hands out the value it is holding, in which case even identity comparison is enough. If it turned out to create a fresh object without equals on each call, the lists would never match and the screen would behave as it does today, so the failure is harmless, but it would defeat the purpose and should be confirmed on a device.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible item and call scrollToPosition. That needs a cast to a concrete layout manager class, while getLayoutManager probably returns different kinds for different view modes. It also loses the pixel offset of a partly scrolled row. The saved state is opaque, works through the base LayoutManager class and includes the offset for the standard managers.

The order of calls matters. The position has to be taken from the old layout manager before the new one is assigned, and I take it before the old adapter is closed as well, so that nothing touches a closed adapter. It has to be given back after setAdapter, once the new adapter is attached. The standard managers hold a restored state until their next layout pass, so no delayed call is needed. For the same reason, two rebuilds in quick succession do not lose the place: a manager that has not been laid out yet returns the state it is still holding.

Take a user whose first visible row is item 240, with filterPresent false, and a rebuild that changes nothing. Under the present code the new adapter is attached and the list shows item 0. With the new code, currentListSettings equals shownSettings, the state anchored at item 240 is saved and then restored, and the list shows item 240 again. Now let the same user switch filterPresent to true from that row. The fourth element of the list changes from false to true, the comparison fails, no state is taken, and the list starts at item 0 as it does now.

The first call needs no special treatment. shownSettings is null at that point, a non-null list never equals null, and so no position is taken. This also leaves alone whatever RecyclerView restores by itself after the activity is recreated, because I only call onRestoreInstanceState when I have a state of my own. If the rebuilt list has become shorter than the saved position, the standard managers ignore an anchor outside the item range and lay out from the start, so I add no clamping.

The rule that the comparison must cover everything the adapter is built from is the fragile part of this design. GoodsAdapter is constructed twice with the same long argument list, once in updateList and once in Printable.onStartDocument. If somebody adds a filter to one of these constructor calls, they have to remember the other call, and from now on the settings list too. I therefore want a single construction site, buildGoodsAdapter, with a comment that points to currentListSettings.

The two constructor calls differ only in the context-menu callback: the screen forwards the item to onContextItemSelected, while printing returns true. That becomes the one parameter of buildGoodsAdapter, typed as a function from MenuItem to Boolean, which is why MenuItem is imported. Everything else is read at the moment of the call, exactly as both places do now, so a printed document still uses the settings in force when it starts. The Multiselect handling stays in updateList, because the printing adapter does not set multiChoice today and should not begin to.

I considered remembering a position for every combination of settings, so that going back to an earlier group would also return to the earlier row. That is a larger promise: it relies more heavily on how groups compare, and users may well expect a newly chosen group to open at its top. Limiting the memory to the list currently on screen solves the annoyance without changing what happens when a different list is selected.

Nothing changes for the rest of the program. I know of one place that casts its target to GoodsActivity and another that starts it through setClass, and both keep working, since the class name, the constructor and the overridden methods stay the same. All the new members are private. The header comment gains a short statement of the new rule, because this is behaviour that a reader of updateList would otherwise have to work out.

A test should scroll the list well down, call updateList without touching any setting, and check that both the first visible position and its offset are unchanged after layout. It should then change each of the six settings in turn and check that the list begins at item 0. Two consecutive updateList calls without a layout pass between them are worth a separate case, and so is a rebuild in which the number of goods falls below the saved position. For printing, it is enough to check that the document lists the same goods as the screen for one group with a filter switched on.

@@ -5,14 +5,19 @@
  * With "Multiselect", the adapter is switched to multi-choice. Printing looks up a form body by
  * name and passes it to a DocumentPrinter, whose Printable builds its own adapter with the same
  * filters when the document starts.
+ *
+ * Rebuilding the list keeps the scroll position while the group, view mode, price type and filters
+ * stay the same. When any of them changes, the list starts from the top.
  */
 package ru.belrorex.dbwidgets
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ResultReceiver
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,12 @@
 import ru.belrorex.documents.SearchParamListener
 
 class GoodsActivity : ru.pelsatro.documents.GoodsActivity() {
+    /**
+     * Settings that the list on screen was built with, as returned by [currentListSettings], or
+     * null until the first [updateList].
+     */
+    private var shownSettings: List<Any?>? = null
+
     override fun initHelper() {
         helper = DocumentActivityHelper(this, client)
     }
@@ -86,25 +97,32 @@
         }
     }
 
+    /**
+     * Builds an adapter for the current group, view mode, price type and filters. Both the list on
+     * screen and the printed document are built here and differ only in [onContextItem].
+     *
+     * A setting that is added here must be added to [currentListSettings] too, otherwise the list
+     * keeps its scroll position although its content has changed.
+     */
+    private fun buildGoodsAdapter(onContextItem: (MenuItem) -> Boolean): GoodsAdapter =
+        GoodsAdapter(
+            DrariLixContext(this, dbParams, db),
+            listModeViews[listViewMode]!!,
+            findViewById<GoodGroupWidget>(R.id.widgetFilter).get()!!,
+            priceType,
+            filterPresent,
+            filterColored,
+            filterHasPrice,
+            this::onGoodClick
+        ) { menuItem -> onContextItem(menuItem) }
+
     inner class Printable(activity: GoodsActivity) : ru.pelsatro.documents.GoodsActivity.Printable(activity) {
         /**
          * Builds an adapter with the same context, view mode, group, price type and filters as the
          * list on screen. Its context-menu callback just returns true.
          */
         override fun onStartDocument(exprEvaluator: ExpressionEvaluator, attr: String?) {
-            this@GoodsActivity.run {
-                this@Printable.adapter = GoodsAdapter(
-                    DrariLixContext(this, dbParams, db),
-                    listModeViews[listViewMode]!!,
-                    findViewById<GoodGroupWidget>(R.id.widgetFilter).get()!!,
-                    priceType,
-                    filterPresent,
-                    filterColored,
-                    filterHasPrice,
-                    this@GoodsActivity::onGoodClick,
-                    { true }
-                    )
-            }
+            this@Printable.adapter = this@GoodsActivity.buildGoodsAdapter { true }
         }
     }
 
@@ -115,8 +133,35 @@
         })
     }
 
+    /**
+     * The settings that decide which goods the list shows and how. Two equal results mean that a
+     * rebuild shows the same list again.
+     */
+    private fun currentListSettings(): List<Any?> = listOf(
+        findViewById<GoodGroupWidget>(R.id.widgetFilter).get(),
+        listViewMode,
+        priceType.Id,
+        filterPresent,
+        filterColored,
+        filterHasPrice
+    )
+
+    /**
+     * Returns the scroll position of the list on screen, or null when a list with [settings] is not
+     * the one on screen and therefore has to start from the top.
+     */
+    private fun positionToKeep(recyclerView: RecyclerView, settings: List<Any?>): Parcelable? =
+        if (settings == shownSettings)
+            recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
+
     override fun updateList() {
         val recyclerView = findViewById<RecyclerView>(R.id.listGoods)
+        val settings = currentListSettings()
+        // The position belongs to the old layout manager, so it is taken before the old adapter is
+        // closed and both are replaced.
+        val listPosition = positionToKeep(recyclerView, settings)
 
         val listAdapter = recyclerView.adapter
         // The previous adapter is closed before a new one replaces it, so repeated updates do not
@@ -124,19 +169,7 @@
         if (listAdapter is GoodsAdapter) {
             listAdapter.close()
         }
-        val widgetFilter = findViewById<GoodGroupWidget>(R.id.widgetFilter)
-        val context = DrariLixContext(this, dbParams, db)
-        val adapter = GoodsAdapter(
-            context,
-            listModeViews[listViewMode]!!,
-            widgetFilter.get()!!,
-            priceType,
-            filterPresent,
-            filterColored,
-            filterHasPrice,
-            this::onGoodClick) { menuItem ->
-                onContextItemSelected(menuItem)
-        }
+        val adapter = buildGoodsAdapter { menuItem -> onContextItemSelected(menuItem) }
 
         if (intent.action == "Multiselect")
             adapter.multiChoice = true
@@ -145,7 +178,11 @@
             layoutManager = getLayoutManager(recyclerView)
 
             setAdapter(adapter)
-        }
+            // The layout manager applies the restored position on its next layout pass.
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownSettings = settings
+
         val buttonFilter = findViewById<View>(R.id.buttonFilter)
         // The button is tinted with colorSecondary while the present or colored filter is on, and
         // with colorPrimary otherwise. filterHasPrice does not affect the colour.
